The helpers that fit a rect inside another, or make it cover another, can only center the result. Anything that needs a fitted picture at the top of its frame, or a crop that keeps the left side of a photo, has to correct the rect by hand afterwards. Let callers choose the horizontal and vertical alignment for both fitting and covering, including positions between the edges and the center. Offer the same choice for moving a Rect or RectF within another in place at its existing size. Existing calls must keep compiling and keep returning centered results.

mapToCenter computes one uniform scale, builds a RectF of the scaled size at the origin, and offsets it so that its middle lands on the middle of target. centerCrop scales the source until it covers target, then takes the extra width or the extra height and gives half of it to each side. In both functions the halving is written into the arithmetic, so a caller has no way to ask for any other position.

That matters because fitting and covering nearly always leave something to distribute. A fit leaves free space on at least one axis unless the aspect ratios match, and a cover leaves overflow on one axis. Where that remainder goes is a layout decision. Today a caller who wants the content at the top must call mapToCenter and then offset the result by the difference between the top edges, which repeats knowledge that the helper already has.

I want to express the position as a bias on each axis: 0 puts the rect against the left or top edge of target, 0.5 centers it, and 1 puts it against the right or bottom edge. A fraction describes both cases with one rule, because it is simply the share of the remainder that lies before the rect. For a fit the remainder is positive, and for a cover it is negative, but the meaning of the two ends stays the same.

The alternative I considered is the platform's Gravity flags. They offer only the fixed positions, and a crop often needs something in between, such as keeping a subject that sits a quarter of the way across a photo. Gravity also brings relative start and end values that depend on layout direction, which a plain rect does not know. An enum has the same limit. Three named constants for 0, 0.5 and 1 give the readability of an enum without losing the fractions.

The existing functions should gain the option themselves instead of getting parallel versions, since the scale calculation and the empty check are identical. The new parameters go last and default to the center, so Kotlin calls that pass target, or target and fillScale, compile as before. The sources probably also have Java callers, for whom Kotlin defaults do not exist, so I annotate the functions with JvmOverloads. That keeps the shorter JVM signatures, including the full one that each function has today.

Moving a rect without resizing it is the step that mapToCenter performs last, so it deserves to be a function of its own, which I call alignTo. It changes the receiver in place, as scale does with its offset calls. mapToCenter can then call it on the rect it has just built, and the alignment rule for fitted and unscaled rects lives in one place. A Rect receiver needs its own version, because its edges are integers.

Centered results should not drift, not even by a rounding step. The obvious formula, target.left plus the free width times the bias, is mathematically equal at 0.5 but can round differently from the present centerX minus half the width. I therefore start from the distance between the two centers and add the free space multiplied by the bias minus 0.5. With finite values and the default bias, that second term is zero, so the offset is the one computed today. The price is that an edge-aligned RectF can miss the exact edge by a rounding error when the coordinates are awkward, which is harmless for drawing.

centerCrop allows a more direct form. The overflow times the bias goes beyond the left or top edge, and the overflow times one minus the bias goes beyond the opposite edge. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default reproduces the present edges. Only the overflowing axis reads its bias, because on the other axis the result already matches target edge to edge. The documentation has to say this, or a caller may wonder why verticalBias does nothing for a wide picture.

Take a 200x100 source fitted into (0,0,100,100). The present lines give a scale of 0.5, a 100x50 rect, and an offset to (0,25,100,75). Under the new lines the default gives the same rect. With a vertical bias of 0, the distance between the centers is 25 and the free height of 50 times -0.5 contributes -25, so the result is (0,0,100,50). With a vertical bias of 1 the result is (0,50,100,100).

Covering the same target with the same source gives a scale of 1 and an overflow of 100 in width. Today the answer is always (-50,0,150,100). With a horizontal bias of 0 it becomes (0,0,200,100), which keeps the left part of the picture in view. With a bias of 1 it is (-100,0,100,100), and with 0.25 it is (-25,0,175,100). In each of these cases target remains fully covered.

fillScale interacts with the bias in a way worth stating. A value below 1 leaves free space on both axes, so both biases have an effect. A value above 1 can make the fitted rect larger than target, and then a bias of 0 pins the left or top edge and lets the rest run past the opposite side. An empty source still returns the zero rect before any alignment happens, so the bias has no influence there.

I do not clamp or reject a bias outside 0 to 1. The file is made of thin arithmetic helpers, and an out-of-range bias has a sensible meaning when moving or fitting a rect: it pushes the rect beyond the edge. For a crop it means that part of target is left uncovered, so the comment on centerCrop has to name the range in which coverage holds.

For an integer Rect the share of the free space has to become a whole number, and I truncate it toward zero, as a plain toInt call does. A 35-pixel-wide rect in a 100-pixel-wide target has 65 pixels free, so centering places it 32 pixels from the left. Computing a single offset per axis, and never rounding the two edges separately, is what keeps the width and height unchanged.

Tests should first pin the defaults: the (0,25,100,75) fit and the (-50,0,150,100) crop, called without any bias. After that they should cover both ends and one fraction on each axis, a tall source so that the vertical branch of centerCrop is exercised, and a target that does not start at the origin. For alignTo they should check that the size is preserved, that a rect larger than its target lines up with the requested edge, and that the integer version truncates. Comparisons of RectF edges at the ends should allow a small tolerance.

@@ -4,7 +4,9 @@
  * rect, four edges, a width and height anchored at the origin, or a bitmap's pixel size, and the
  * Float-to-Int variants truncate toward zero. scale and scaled grow a rect about a pivot,
  * mapToCenter fits one rect inside another while keeping its aspect ratio, centerCrop covers one
- * instead, and setPadding insets the edges with no clamping.
+ * instead, and alignTo moves a rect inside another without resizing it. These three take a
+ * horizontal and a vertical bias that choose the alignment and default to the center. setPadding
+ * insets the edges with no clamping.
  */
 package com.jalvetec.framework.utils.ext
 
@@ -12,6 +14,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.min
+
+/**
+ * Bias that puts a rect against the left or top edge of its target. Layout direction is ignored.
+ */
+const val RECT_BIAS_START = 0f
+
+/**
+ * Bias that centers a rect in its target.
+ */
+const val RECT_BIAS_CENTER = 0.5f
+
+/**
+ * Bias that puts a rect against the right or bottom edge of its target.
+ */
+const val RECT_BIAS_END = 1f
 
 fun RectF.setBounds(rect: Rect) {
     set(rect)
@@ -117,32 +134,97 @@
     it.scale(sx, sy, centerX, centerY)
 }
 
-fun RectF.mapToCenter(target: RectF, fillScale: Float = 1f): RectF {
+/**
+ * Moves this rect inside target without changing its size.
+ *
+ * Each bias is the share of the free space that ends up before the rect: 0 aligns the left or top
+ * edges, 0.5 centers, 1 aligns the right or bottom edges. A rect larger than target follows the
+ * same rule and sticks out on the other side. Values outside 0..1 are not clamped.
+ */
+@JvmOverloads
+fun RectF.alignTo(
+    target: RectF,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
+) {
+    // Starts from the centered position, so the second term is zero for the default bias.
+    val dx = target.centerX() - centerX() +
+            (target.width() - width()) * (horizontalBias - RECT_BIAS_CENTER)
+    val dy = target.centerY() - centerY() +
+            (target.height() - height()) * (verticalBias - RECT_BIAS_CENTER)
+    offset(dx, dy)
+}
+
+/**
+ * Integer variant of alignTo. The share of the free space is truncated toward zero; for example a
+ * width of 35 centered in a width of 100 starts 32 pixels from the left.
+ */
+@JvmOverloads
+fun Rect.alignTo(
+    target: Rect,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
+) {
+    val dx = target.left - left + ((target.width() - width()) * horizontalBias).toInt()
+    val dy = target.top - top + ((target.height() - height()) * verticalBias).toInt()
+    offset(dx, dy)
+}
+
+/**
+ * Returns this rect scaled to fit inside target with its aspect ratio kept, then multiplied by
+ * fillScale. The result is centered unless a bias says otherwise; see alignTo for the values.
+ *
+ * With a fillScale above 1 the result can be larger than target, and a bias of 0 then pins the left
+ * or top edge while the rest runs past the other side. An empty rect gives (0,0,0,0) for any bias.
+ */
+@JvmOverloads
+fun RectF.mapToCenter(
+    target: RectF,
+    fillScale: Float = 1f,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
+): RectF {
     // This guard also keeps a zero width or height from being used as a divisor below.
     if (isEmpty()) return RectF(0f, 0f, 0f, 0f)
     // The uniform factor fits the whole source inside target, then fillScale shrinks or enlarges
     // it. For example, a 200x100 source into (0,0,100,100) gives min(0.5, 1) = 0.5, a 100x50
-    // result, which is then offset to (0,25,100,75).
+    // result, which is then offset to (0,25,100,75) when centered, or to (0,0,100,50) with a
+    // verticalBias of 0.
     val scale = min(target.width() / width(), target.height() / height()) * fillScale
     return RectF(0f, 0f, width() * scale, height() * scale).apply {
-        val centerX = target.centerX()
-        val centerY = target.centerY()
-        val dx = centerX - width() / 2
-        val dy = centerY - height() / 2
-        offset(dx, dy)
+        alignTo(target, horizontalBias, verticalBias)
     }
 }
 
-fun Rect.mapToCenter(target: RectF, fillScale: Float = 1f) = RectF(this).mapToCenter(target, fillScale)
-
-fun Rect.centerCrop(target: RectF): RectF {
+@JvmOverloads
+fun Rect.mapToCenter(
+    target: RectF,
+    fillScale: Float = 1f,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
+) = RectF(this).mapToCenter(target, fillScale, horizontalBias, verticalBias)
+
+/**
+ * Returns this rect's size scaled to cover target with its aspect ratio kept.
+ *
+ * Only the axis that overflows uses its bias: 0 keeps the left or top part of the source inside
+ * target, 0.5 keeps the middle, 1 keeps the right or bottom part. The result covers target for a
+ * bias within 0..1; other values are not clamped and can leave a part of target uncovered.
+ */
+@JvmOverloads
+fun Rect.centerCrop(
+    target: RectF,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
+): RectF {
     val dstSize = RectF(this)
     val ratio1 = dstSize.width() / dstSize.height()
     val ratio2 = target.width() / target.height()
     return RectF().apply {
         // A relatively wider source is scaled to target's height and its extra width is split
-        // evenly off both sides; otherwise it is matched to the width and the height overflows.
-        // For example, 200x100 into (0,0,100,100) gives scale 1 and the result (-50,0,150,100), so
+        // between both sides by horizontalBias; otherwise it is matched to the width and the extra
+        // height is split by verticalBias. For example, 200x100 into (0,0,100,100) gives scale 1
+        // and the centered result (-50,0,150,100), or (0,0,200,100) with a horizontalBias of 0, so
         // the result covers target and may extend past it.
         if (ratio1 > ratio2) {
             val scale = target.height() / dstSize.height()
@@ -150,10 +232,11 @@
             dstSize.right *= scale
             dstSize.top *= scale
             dstSize.bottom *= scale
+            val extraWidth = dstSize.width() - target.width()
             set(
-                target.left - (dstSize.width() - target.width()) / 2,
+                target.left - extraWidth * horizontalBias,
                 target.top,
-                target.right + (dstSize.width() - target.width()) / 2,
+                target.right + extraWidth * (1f - horizontalBias),
                 target.bottom
             )
         } else {
@@ -162,11 +245,12 @@
             dstSize.right *= scale
             dstSize.top *= scale
             dstSize.bottom *= scale
+            val extraHeight = dstSize.height() - target.height()
             set(
                 target.left,
-                target.top - (dstSize.height() - target.height()) / 2,
+                target.top - extraHeight * verticalBias,
                 target.right,
-                target.bottom + (dstSize.height() - target.height()) / 2
+                target.bottom + extraHeight * (1f - verticalBias)
             )
         }
     }
